The methods that hand DDOs back from the wrapped cursor each repeat the same steps: fetch, test for null, assign the datastore, return. The walk over nested objects is one deeply indented block with its variables declared far from their use, and it assigns the datastore to every nested DDO twice. Please simplify this so the rule for returned DDOs is written once and the nested walk reads easily. Callers must get the same objects, nulls and exceptions as today. The only acceptable difference is that a nested DDO receives its datastore once per visit.

The job of this class is to put its own datastore on whatever DDO the inner cursor produces. That job is simple, but the code spells it out four times. fetchObject, fetchNext and findObject each store the result in a local, return null if it is null, call setDDO, and return the local. newObject does the same without the null test, and carries a comment explaining why it can.

That comment is the key observation. setDDO starts by returning when its argument is null, so the tests in the three fetching methods guard against something that is already harmless. The file therefore has two styles for one rule, and a reader comparing newObject with fetchNext has to work out whether the difference means anything. It does not.

The second awkward spot is the body of setDDO. It declares fddo, it, obj and data at the top, all set to null, although each is only meaningful inside a loop. Then it nests a while inside an if inside a for, with a protocol test at the innermost level. The two questions it answers, which data items matter and what to do with each element, are tangled together.

There is also a redundant call in there. For an element with protocol 5, the code calls fddo.setDatastore(_ds) and then setDDO(fddo), whose first real action is to set the same datastore on the same object. The existing comment even admits that the recursive call sets it again. The recursive call alone is enough.

For the returned DDOs I want a small private method, bindDDO, that calls setDDO and gives the same reference back. Each of the four methods then becomes a single return statement around its inner call. Null needs no special handling: setDDO(null) does nothing and bindDDO returns null, which is what callers receive now.

The tempting alternative is to make setDDO itself return the DDO. I decide against it because setDDO is package-private, so something else in the package may call or override it, and changing a void return type would break an override and any already compiled caller. Leaving its signature alone costs only a few lines. DKDatastoreIP builds these cursors by passing a cursor and itself, and nothing about that construction needs to change.

For the walk, I split along the line between the two questions. setDDO keeps the loop over data items, from 1 to dataCount inclusive, and still reacts only to values that are dkCollection instances. A private setNestedDatastore takes one such collection and deals with its elements. The two call each other, so the recursion remains as deep as the data is, and the locals move to where they are assigned.

I keep the loop counter as a short. getData is called with a short today, and if other overloads exist, switching to int could select a different one. That is a risk with no gain. I also keep the casts where they are: an element that is not a dkDataObjectBase still fails with ClassCastException, and a null element still fails when protocol() is called on it.

fetchNextN looks like a third candidate for sharing, since it too iterates a collection and assigns the datastore. It is not the same rule, though. It casts every element to DKDDO and passes it to setDDO without looking at the protocol, and a null element is silently ignored. The nested walk skips protocols other than 5 and 12 and would throw on null. Merging them would change results, so I only drop the dv local there and leave a comment saying why the loop stands on its own.

Take a concrete case. fetchNext returns a DDO with dataCount 2: item 1 is a string, item 2 is a collection with one DDO of protocol 5 and one XDO of protocol 12. Let the cursor's datastore be D. Under the present lines the outer DDO gets D, item 1 is ignored, the nested DDO gets D twice, and the XDO gets D once, four setDatastore calls in all. Under the new lines the outer DDO, the nested DDO and the XDO each get D once, three calls, and every object ends up holding D just as before.

The other case is the end of the results, where the inner fetchNext may give null. Today the method returns null at its own test, before setDDO is reached. Afterwards setDDO is entered, returns at once, and bindDDO passes the null on. No datastore is touched in either version, and the caller sees null both times.

Losing the duplicate assignment is the one difference in behaviour. It matters only if setDatastore does something beyond storing a reference, such as counting or notifying. Assigning the same value twice in a row is probably idempotent, but that should be checked in the DDO class. The order across objects is preserved: a nested DDO is bound, then its own collections are walked, then the next sibling is handled.

The comments need to move with the code. The description at the top of the file says that setDDO itself walks the collections and assigns to XDOs, which would now be only half the story, so it should name the division of work. The remark in newObject about skipping the null check belongs with bindDDO, where it covers all four methods. The note about the second assignment in the recursion goes away along with the call it describes.

A test should use a stub inner cursor and pin a few things. Each of the four methods returns the very same reference the stub supplied, and null when the stub supplies null. A nested DDO two collections deep and an XDO beside it both end with the cursor's datastore, while a DDO stored directly as a data item keeps its own. For fetchNextN, a DDO whose protocol is neither 5 nor 12 should still be bound, since that is exactly the case a careless merge of the two loops would lose.

@@ -1,10 +1,11 @@
 /*
  * Wraps another result set cursor and passes its calls through, adding one step. DDOs returned by
  * fetchObject, fetchNext, fetchNextN, findObject and newObject go through setDDO, which assigns
- * the datastore given to the constructor. setDDO overwrites the DDO's datastore, then walks its
- * collection-valued data items, recursing into nested DDOs and assigning the same datastore to
- * XDOs. The by-name fetches and the positioning, state and update calls go straight to the inner
- * cursor, and destroy clears both fields.
+ * the datastore given to the constructor. setDDO overwrites the DDO's datastore, then passes each
+ * collection-valued data item to setNestedDatastore, which sends nested DDOs back through setDDO
+ * and assigns the same datastore to XDOs. The methods that return a single DDO reach setDDO by
+ * way of bindDDO. The by-name fetches and the positioning, state and update calls go straight to
+ * the inner cursor, and destroy clears both fields.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -102,22 +103,12 @@
 
 	public DKDDO fetchObject() throws DKException, RemoteException, Exception
 	{
-		DKDDO ddo = _rscursor.fetchObject();
-		if (ddo==null) return null;
-
-		setDDO(ddo);
-
-		return ddo;
+		return bindDDO(_rscursor.fetchObject());
 	}
 
 	public DKDDO fetchNext() throws DKException, RemoteException, Exception
 	{
-		DKDDO ddo = _rscursor.fetchNext();
-		if (ddo==null) return null;
-
-		setDDO(ddo);
-
-		return ddo;
+		return bindDDO(_rscursor.fetchNext());
 	}
 
 	public boolean fetchNextN(int numobj, dkCollection collection) throws DKException, RemoteException, Exception
@@ -125,11 +116,10 @@
 		// After the inner fetch, every element of the collection, including any already in it,
 		// goes through setDDO and must be a DKDDO.
 		boolean rc = _rscursor.fetchNextN(numobj, collection);
-		DKDDO dv=null;
+		// setNestedDatastore cannot replace this loop, because it skips objects by protocol.
 		dkIterator it= collection.createIterator();
 		while (it.more()) {
-			dv=(DKDDO)it.next();
-			setDDO(dv);
+			setDDO((DKDDO)it.next());
 		}
 
 		return rc;
@@ -153,12 +143,7 @@
 
 	public DKDDO findObject(int rcID, String anyKeyValue) throws DKException, RemoteException, Exception
 	{
-		DKDDO ddo = _rscursor.findObject(rcID, anyKeyValue);
-		if (ddo==null) return null;
-
-		setDDO(ddo);
-
-		return ddo;
+		return bindDDO(_rscursor.findObject(rcID, anyKeyValue));
 	}
 
 	public void deleteObject() throws DKException, RemoteException, Exception
@@ -173,12 +158,7 @@
 
 	public DKDDO newObject() throws DKException, RemoteException, Exception
 	{
-		DKDDO ddo = _rscursor.newObject();
-
-		// No null check is needed here because setDDO ignores null.
-		setDDO(ddo);
-
-		return ddo;
+		return bindDDO(_rscursor.newObject());
 	}
 
 	public void addObject(DKDDO ddo) throws DKException, RemoteException, Exception
@@ -258,6 +238,20 @@
 	}
 
 	/*
+	 * Passes a DDO from the inner cursor through setDDO and returns the same object.
+	 * No null check is needed here because setDDO ignores null, so null comes back
+	 * as null.
+	 *
+	 * @param ddo
+	 */
+	private DKDDO bindDDO(DKDDO ddo) throws DKException,Exception
+	{
+		setDDO(ddo);
+
+		return ddo;
+	}
+
+	/*
 	 * Sets this cursor's datastore on the DDO and on the DDOs and XDOs in its
 	 * collections; nested DDOs are handled recursively.
 	 *
@@ -267,48 +261,51 @@
 	{
 		if (ddo==null) return;
 
-		DKDDO fddo=null;
-		dkIterator it =null;
-		dkDataObjectBase obj = null;
-		Object data= null;
-
 		// Always overwrites, so a DDO that already has a datastore is re-bound to _ds.
 		ddo.setDatastore(_ds);
 
-		short dcount= ddo.dataCount();
 		// Data items run from 1 to dataCount inclusive. Only collection-valued items are examined,
 		// so a DDO or XDO stored directly as a data item keeps its own datastore.
+		short dcount= ddo.dataCount();
 		for (short i=1;i<=dcount;i++)
 		{
-			data=ddo.getData(i);
+			Object data=ddo.getData(i);
 
 			if (data instanceof dkCollection)
-			{ //collection
-				it=((dkCollection) data).createIterator();
-				while (it.more())
-				{
-					// Each element is cast to dkDataObjectBase, so a collection holding anything
-					// else throws ClassCastException.
-					obj=(dkDataObjectBase)it.next();
-					// Protocol 5 objects are cast to DKDDO and recursed into, and protocol 12
-					// objects are cast to dkXDO. For example, a DDO whose collection holds one
-					// nested DDO and one XDO ends with all three bound to _ds. Objects with other
-					// protocols are skipped.
-					if (obj.protocol()==5 )
-					{
-						fddo=(DKDDO)obj;
-						fddo.setDatastore(_ds);
-						// The recursive call sets the same datastore again, then walks the nested
-						// DDO's own collections.
-						setDDO(fddo);
-					} else if (obj.protocol()==12 )
-					{
-						((dkXDO)obj).setDatastore(_ds);
-					}
-				}
-
-			}  //end of if collection
-		}  //end of for loop
+			{
+				setNestedDatastore((dkCollection)data);
+			}
+		}
 	}//end of setDDO
 
+	/*
+	 * Sets this cursor's datastore on the DDOs and XDOs held by one collection-valued
+	 * data item. Nested DDOs go back through setDDO, which binds them and then walks
+	 * their own collections.
+	 *
+	 * @param collection
+	 */
+	private void setNestedDatastore(dkCollection collection) throws DKException,Exception
+	{
+		dkIterator it= collection.createIterator();
+		while (it.more())
+		{
+			// Each element is cast to dkDataObjectBase, so a collection holding anything
+			// else throws ClassCastException.
+			dkDataObjectBase obj=(dkDataObjectBase)it.next();
+
+			// Protocol 5 objects are cast to DKDDO and recursed into, and protocol 12
+			// objects are cast to dkXDO. For example, a DDO whose collection holds one
+			// nested DDO and one XDO ends with all three bound to _ds. Objects with other
+			// protocols are skipped.
+			if (obj.protocol()==5 )
+			{
+				setDDO((DKDDO)obj);
+			} else if (obj.protocol()==12 )
+			{
+				((dkXDO)obj).setDatastore(_ds);
+			}
+		}
+	}//end of setNestedDatastore
+
 }
